A custom inventory can end up showing one item while its slot map holds another, or holding nothing at all. Removing an item only checks that its slot number is occupied, not that the occupant is that item. So removing an item that isn't in the inventory throws out whatever else sits at that slot and leaves that item still linked. Refreshing an item's display likewise paints any item into its slot, even one the inventory doesn't hold.

Both operations should affect only the item this inventory actually holds at that slot. Otherwise they should leave the inventory alone.

The inventory keeps two views of each slot: the `cItems` map, which decides which `CItem` a slot belongs to, and the Bukkit `inventory`, which shows what the player sees. `addElement` keeps them in step. It empties an occupied slot, links the item with `addCInventory(this)`, stores it under its slot and renders it. The trouble is that `removeElement` and `updateDisplayOfCItem` trust the slot number alone.

`removeElement(cItem)` asks only whether `cItems.containsKey(slot)`. If a different item is stored under that number, the method still runs. It calls `cItem.removeCInventory(this)` on an item that was never linked here, drops the real occupant from the map and blanks the slot. The real occupant is never unlinked, so it probably still holds a reference to this inventory. That leaves the object graph inconsistent: the item believes it belongs to an inventory whose map no longer knows it.

`updateDisplayOfCItem(cItem)` has no check at all. It writes `cItem.build()` into `cItem.getSlot()` whatever the map says. An item that belongs elsewhere, or was removed earlier, can paint over the slot's real occupant. The player then sees one thing, while `getElement` on that slot returns another.

A concrete case shows both problems. Say X is held at slot 4, and Y also reports slot 4 but was never added. Today `removeElement(Y)` finds key 4 and calls `Y.removeCInventory(this)`. It then removes X from the map and sets slot 4 to null, and X keeps its link. If something then refreshes X through `updateDisplayOfCItem(X)`, slot 4 is repainted with X even though `getElement(4)` returns null. Likewise, `updateDisplayOfCItem(Y)` today shows Y at slot 4 while `getElement(4)` still returns X.

With the fix, `removeElement(Y)` and `updateDisplayOfCItem(Y)` do nothing, and X stays stored, linked and displayed. `removeElement(X)` still unlinks X, removes key 4 and clears the slot, exactly as before.

The fix is one check shared by both methods: is the object stored under `cItem.getSlot()` this very instance? I compare by identity, not `equals`. Two distinct items configured alike must not be mistaken for each other, and I don't want behaviour to depend on how `CItem` might define equality. I put the check in a small private helper so the two call sites can't drift apart.

I considered searching the map's values for the item instead. That would also catch an item whose slot number changed after it was added. But I can't tell from this class whether slots ever change, and that search raises the question of where to render a moved item. Checking the stored slot is enough for the problem at hand.

`addElement` needs no change. When it clears an occupied slot it passes `this.cItems.get(slot)`, which is by definition the held item, so the stricter `removeElement` still removes it. Its final `updateDisplayOfCItem` call comes right after the `put`, so the check passes and the new item is rendered as today. Re-adding an item that is already held behaves the same too: it is unlinked, re-linked and redrawn. The comment on `updateDisplayOfCItem` needs widening to say that it renders only a held item. I also tidy the odd extra indentation inside `removeElement` while rewriting its body.

The only change a caller can notice is that these two methods now do nothing for an item this inventory doesn't hold at that slot. Previously they changed the slot anyway. No signature, name or stored format changes.

A test should add X at slot 4 and call `removeElement` with a separate Y reporting slot 4. It should assert that `getElement(4)` is still X and that the Bukkit slot still shows X's build. Calling `updateDisplayOfCItem(Y)` should likewise leave the displayed item alone. Removing X itself should still empty both the map entry and the slot. Adding Y to slot 4 should still replace X and unlink it.

@@ -59,12 +59,14 @@
         this.updateDisplayOfCItem(cItem);
     }
     public void removeElement(CItem cItem) {
-            int slot = cItem.getSlot();
-            if (this.cItems.containsKey(slot)) {
-                cItem.removeCInventory(this);
-                this.cItems.remove(slot);
-                this.inventory.setItem(slot, null);
-            }
+        // Only the item actually held at its slot is removed; an item that is not (or no longer)
+        // in this inventory leaves whatever occupies that slot untouched.
+        if (!this.holds(cItem))
+            return;
+        int slot = cItem.getSlot();
+        cItem.removeCInventory(this);
+        this.cItems.remove(slot);
+        this.inventory.setItem(slot, null);
     }
     public CItem getElement(int slot) {
         if (this.cItems.containsKey(slot))
@@ -73,7 +75,11 @@
     }
 
     public void updateDisplayOfCItem(CItem cItem) {
-        // Renders the item's current build() result into its own slot.
+        // Renders the item's current build() result into its own slot, but only while this
+        // inventory holds it there, so a foreign or stale item cannot paint over the slot's
+        // real occupant.
+        if (!this.holds(cItem))
+            return;
         this.inventory.setItem(cItem.getSlot(), cItem.build());
     }
 
@@ -86,4 +92,12 @@
     public void setClosable(boolean closable) {
         this.closable = closable;
     }
+
+    /**
+     * Whether this very item is the one stored under its slot. Identity, not equality, so two
+     * distinct items reporting the same slot are never confused.
+     */
+    private boolean holds(CItem cItem) {
+        return this.cItems.get(cItem.getSlot()) == cItem;
+    }
 }
